The diagnostic report shown in the About screen prints the literal word "null" whenever user state or a stored value is missing. When no sync state is available, the User ID and User roles lines both read "null". The Last favorite synced line reads "null" until a favorites sync has happened, and a user with no roles gets an empty "User roles:" line. Only the push token has a proper placeholder today.

Missing values should read as deliberate placeholders, consistent with the push token. Support staff reading the report should not have to guess whether "null" or a blank line means "unset" or "broken".

The formatter builds one large margin-prefixed string and runs it through trimMargin. Most values go straight into the concatenation. The push token is the only one that gets a placeholder: `pushToken == null ? "Not set" : pushToken`. The user section is handled differently. The User ID line concatenates `(state != null ? Long.valueOf(state.getUserId()) : null)`. Java string concatenation turns a null reference into the four characters "null", so a missing sync state prints "User ID: null". The roles expression behaves the same way when either `state` or `state.getItems()` is null.

The favorites timestamp has the same problem. It is read with `prefs.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", (String) null)`, and the comment above it admits that the line reads "null" until a timestamp has been stored. That is accurate, but it is not something anyone reading the report can act on. It looks like a bug in the report rather than a fact about the user.

There is also a case where the output is blank. If the state has a roles collection and that collection is empty, `joinToString` returns an empty string. The line then renders as "User roles: " with nothing after it. That is hard to tell apart from a formatting problem.

I want every missing value to read as a deliberate placeholder. "Not set" is already the house wording for the push token, so I will pull it into a private constant and use it for the push token, the user ID and the roles. The push token output stays exactly the same. For the favorites line I will use "Never", because what is missing there is an event that has not happened yet, not a value. An empty roles collection prints "None", since the user exists and simply has no roles.

Rather than stretching the nested ternaries in the template further, I will compute `userId` and `userRoles` as plain strings right after `currentState()` is read. The ternary that is there now already mixes a boxed Long with null. Adding an emptiness check on the joined roles to that expression would make it unreadable. Computing the strings up front keeps the template a flat list of lines. It also keeps the snapshot semantics: the state is still read once per call and each value is derived from that one read.

For the ID I will use `String.valueOf(state.getUserId())`. For a non-null state this gives the same digits the boxed Long gave through concatenation. The roles join keeps its exact arguments: the ", " separator, empty prefix and postfix, limit -1, "..." truncation marker and `RoleNameFunction.INSTANCE`. So a non-empty role list renders exactly as it does today. I check for the empty case on the joined result rather than asking the collection whether it is empty. That avoids assuming anything about the type of `getItems()` beyond it being iterable, which the existing cast already relies on.

For the favorites timestamp I will treat both null and an empty string as "Never". An empty stored string would otherwise produce another bare "Last favorite synced: " line. A real stored value passes through untouched. I am deliberately not reformatting the timestamp. Its stored format belongs to whatever writes that preference, and changing how it is shown is a separate question.

Several comments become false and need mending. The comment on the null state has to say the lines now print "Not set". The favorites comment has to describe the "Never" placeholder. The trimMargin comment mentions both the roles join and the push token. The sentence about the join limit moves next to the join itself, and the push token sentence notes that it shares the placeholder with the other unset values. The trimMargin explanation itself stays as it is, because the template's margin structure does not change.

Some examples, before and after. With `currentState()` returning null, the report now contains "User ID: null" and "User roles: null". Afterwards it contains "User ID: Not set" and "User roles: Not set". With a state whose user ID is 42 and whose roles collection is empty, it now shows "User ID: 42" and "User roles: ". Afterwards it shows "User ID: 42" and "User roles: None". With no stored favorites timestamp, "Last favorite synced: null" becomes "Last favorite synced: Never". A stored value such as "1700000000000" prints unchanged. The push token line reads "Not set" for a null token both before and after.

A test should pin down each of these cases:
- a null state
- a state with null items
- a state with an empty role list
- a state with two roles, checking the exact ", " joined output
- a missing, empty and present favorites timestamp
- a null push token

The two-roles case guards the join against regressions. The single caller in the About fragment only appends the returned string as a footer, so nothing there depends on the old "null" text.

@@ -19,6 +19,9 @@
 
 public final class AppInfoFormatKt {
 
+  /** Shown in the report in place of a value that has not been set. */
+  private static final String NOT_SET = "Not set";
+
   /**
    * Formats the app info into a readable report
    */
@@ -39,19 +42,34 @@
     PushComponents push = ProductBase.getInstance().getComponent(PushComponents.class);
     PushPreferences pushPrefs = push.getStore();
     Intrinsics.checkExpressionValueIsNotNull(userManager, "userManager");
-    // A null state is allowed; the User ID and User roles lines then print "null".
+    // A null state is allowed; the User ID and User roles lines then print "Not set".
     SyncState state = userManager.currentState();
+    String userId = NOT_SET;
+    String userRoles = NOT_SET;
+    if (state != null) {
+      userId = String.valueOf(state.getUserId());
+      if (state.getItems() != null) {
+        // Roles are joined with ", " and a limit of -1, so the list is never cut short with "...".
+        userRoles = kotlin.collections.CollectionsKt.joinToString((Iterable) state.getItems(), ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) RoleNameFunction.INSTANCE);
+        // A user without any roles would otherwise leave the line blank.
+        if (userRoles.isEmpty()) {
+          userRoles = "None";
+        }
+      }
+    }
 
     String pushToken = pushPrefs.getAppKey();
     boolean notificationsEnabled = pushPrefs.isOptedIn();
     boolean locationEnabled = beacon.getBeaconDelegateManager().isEnabled();
-    // With a null default, the line reads "null" until a favorites sync timestamp has been stored.
+    // Until a non-empty favorites sync timestamp has been stored, the line reads "Never".
     String lastFavoriteSync =
         prefs.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", (String) null);
+    if (lastFavoriteSync == null || lastFavoriteSync.isEmpty()) {
+      lastFavoriteSync = "Never";
+    }
     // trimMargin strips everything up to and including each "|" and drops the blank first and last
     // lines, so "        |Brand: X" becomes "Brand: X" and five empty lines precede the dash rule.
-    // Roles are joined with ", " and a limit of -1, so the list is never cut short with "...". A
-    // null push token prints "Not set".
+    // A null push token prints "Not set", like the other unset values.
     return kotlin.text.StringsKt.trimMargin("\n" +
         "        |\n" +
         "        |\n" +
@@ -70,7 +88,7 @@
         "        |Product version: " + appInfo.getProductVersion() + "\n" +
         "        |Application version: " + appInfo.getAppVersion() + "\n" +
         "        |App code: " + appInfo.getAppCode() + "\n" +
-        "        |Push Device Token: " + (pushToken == null ? "Not set" : pushToken) + "\n" +
+        "        |Push Device Token: " + (pushToken == null ? NOT_SET : pushToken) + "\n" +
         "        |\n" +
         "        |*Event Info*:\n" +
         "        |Environment: " + appInfo.getClusterGroup() + "\n" +
@@ -79,8 +97,8 @@
         "        |Attendee DB version: " + appInfo.getAttendeeDbVersion() + "\n" +
         "        |\n" +
         "        |*User Info*:\n" +
-        "        |User ID: " + (state != null ? Long.valueOf(state.getUserId()) : null) + "\n" +
-        "        |User roles: " + (state != null && state.getItems() != null ? kotlin.collections.CollectionsKt.joinToString((Iterable) state.getItems(), ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) RoleNameFunction.INSTANCE) : null) + "\n" +
+        "        |User ID: " + userId + "\n" +
+        "        |User roles: " + userRoles + "\n" +
         "        |Last favorite synced: " + lastFavoriteSync + "\n" +
         "        |Unsynced Sessions: " + SessionCounts.getUnsyncedSessions() + "\n" +
         "        |Unsynced External Sessions: " + SessionCounts.getUnsyncedExternalSessions() + "\n" +
